When loading the installed apps fails partway, the app list never finishes loading. If one package has no package name or source directory, or its label or file stat cannot be read, the whole load stops. If the installed apps cannot be listed at all, the same happens. In both cases the publishing step is never posted. The progress spinner keeps turning, the handler's queued work is never cleared, and the list stays stale.

A single bad package should be left out while the rest still appear. If the listing itself fails, the spinner should stop and the current list should stay as it is.

The loading step runs on a background executor. The caller hands it to `AnalyticsHolder.executor.submit` along with the list view, the handler and the spinner drawable. The step asks the package manager for every installed application. For each one it keeps (only user apps unless `SortSettings.showSystemApps` is on), it fetches the label through `PackageLabels.getAppLabel` and the file stat through `StorageHelper.getStat`, and wraps them in an `AppInfoHolder`. Only at the very end does it post the publishing step through `view.post`. The publishing step is the only thing that clears the handler queue, stops the `CircularProgressDrawable`, and swaps in the new items.

The weakness is that the post happens only if everything before it succeeds. Each application goes through `Intrinsics.checkNotNullExpressionValue` on `packageName` and `sourceDir`, and those checks throw when the field is null. An `ApplicationInfo` whose source directory is missing, for example a package caught mid-uninstall, aborts the loop. So does any runtime failure inside the label lookup or the stat call. `getInstalledApplications` itself can also throw a runtime exception, for instance when the package manager service is unreachable. Any of these skips `view.post` entirely. The exception then probably disappears into the `Future` that `submit` returns, so nothing on screen shows a failure. The user just sees an endless spinner over the old list.

Take an example. Five user apps are installed, and the third has a null `sourceDir`. Today the first two holders are built, the third throws a `NullPointerException` at the `sourceDir` check, and the publishing step is never created. The spinner runs forever and `AppListAdapter.items` keeps whatever it held before. After the fix, the third app is skipped and the other four are published, sorted and drawn. The spinner stops and the handler's queue is cleared as usual.

There are two layers to the fix. The first is per application. I move the body that both branches share into one private static helper, `addApp`. It reads `packageName` and `sourceDir` first and returns quietly if either is null. Then it runs the package manager lookup, the label, the stat and the `apps.add` inside a catch for `RuntimeException`, so a package that changes while being listed is simply left out.

Catching `RuntimeException` is safe here. The original `run` calls `getStat` and `getAppLabel` without any handler, so neither can declare a checked exception. The two branches still differ only in the system-flag filter `(info.flags & 1) == 0`, and the comment describing them stays true once it names the helper. Putting the body in one place also means the skip rule cannot drift between the system and non-system paths.

The second layer covers failures outside any single app, mainly `getInstalledApplications`. I wrap the listing in a `try` with a `finally` that always calls `view.post` with a new publishing step. I deliberately use no `catch` at this level. The exception still propagates exactly as it does today, so nothing is hidden from whatever inspects the future, and the spinner still gets stopped.

The obvious alternative is to catch everything and publish whatever partial list exists. With the per-app catch in place, though, a failure at this level almost always means nothing was read. Publishing an empty list would wipe a perfectly good list the user was looking at because of a transient error. So the loaded list is built in a local variable and only assigned to `apps` after the loop finishes. If the listing throws, `apps` is still null when the `finally` posts.

The publishing step therefore has to accept a null list. In mode 0 I keep `removeCallbacksAndMessages(null)` and `task.stop()` unconditional, so a failed load still clears pending work and stops the drawable. The block that replaces `AppListAdapter.items`, calls `sortItems` and calls `notifyDataSetChanged` runs only when `service` is non-null. Inside that block the order is unchanged: replace, then sort, then notify, so the comment about ordering stays accurate. The javadoc on `service` and the class header must now say that the publishing step may carry null, and that it is posted even when loading fails.

Callers see no signature change. Both constructors keep their parameters, and the executor submission works as before. The differences a user would notice are these: a broken package no longer hides the whole list, and a failed listing now ends with a stopped spinner and an unchanged list instead of a spinner that never stops. One edge case is a null `ApplicationInfo` entry in the returned list. The show-all branch still fails fast on `Intrinsics.checkNotNull` inside the helper, and the filtered branch dereferences `flags` first, as it does today. Either way the `finally` still posts, so the UI recovers.

A test should pin down three things. First, a package list containing one entry with a null `sourceDir` publishes all the other entries. Second, when `getInstalledApplications` throws, the drawable's `stop` is called and `AppListAdapter.items` keeps its previous contents. Third, the handler queue is cleared in both outcomes. A normal run should still produce the same sorted list as before.

@@ -2,10 +2,11 @@
  * Loads the installed apps for AppListAdapter and then publishes them, as two steps of one
  * Runnable chosen by mode. The ListView constructor makes the loading step. It reads every
  * installed application, keeps only user apps unless SortSettings.showSystemApps is on, wraps each
- * with its label and file stat, and posts a publishing step through the list view. The publishing
- * step clears the handler's queue, stops the progress drawable, swaps in the new list, sorts it
- * and refreshes the adapter. The handler and drawable pass from the first step to the second
- * unchanged.
+ * with its label and file stat, and posts a publishing step through the list view. An app that
+ * cannot be read is skipped, and the publishing step is posted even when the listing itself fails.
+ * The publishing step clears the handler's queue and stops the progress drawable; when it carries
+ * a list it swaps that list in, sorts it and refreshes the adapter. The handler and drawable pass
+ * from the first step to the second unchanged.
  */
 package app.filetree.ui2;
 
@@ -32,7 +33,7 @@
     public final AppListAdapter browserPanel;
     /**
      * Holds the ListView in the loading step and the built ArrayList in the publishing step; mode
-     * decides which cast in run applies.
+     * decides which cast in run applies. In the publishing step it is null when loading failed.
      */
     public final Object service;
     public final Handler handler;
@@ -66,10 +67,13 @@
                     // The static list is replaced before sortItems runs, so the sort acts on the
                     // new apps. notifyDataSetChanged comes last, so the list is drawn in sorted
                     // order.
-                    AppListAdapter.items = (ArrayList) this.service;
-                    BaseAdapter adapter = this.browserPanel;
-                    AppListAdapter.sortItems();
-                    adapter.notifyDataSetChanged();
+                    // A null list means loading failed; the current items are kept as they are.
+                    if (this.service != null) {
+                        AppListAdapter.items = (ArrayList) this.service;
+                        BaseAdapter adapter = this.browserPanel;
+                        AppListAdapter.sortItems();
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
             default:
@@ -78,45 +82,59 @@
                     View view = (ListView) this.service;
                     Handler handler = this.handler;
                     CircularProgressDrawable scanTask = this.task;
-                    List<ApplicationInfo> installedApplications = appListAdapter.activity.getPackageManager().getInstalledApplications(0);
-                    Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-                    ArrayList apps = new ArrayList();
-                    // Both branches build the same AppInfoHolder; they differ only in whether the
-                    // system flag filter applies.
-                    if (SortSettings.showSystemApps) {
-                        for (ApplicationInfo info : installedApplications) {
-                            Intrinsics.checkNotNull(info);
-                            PackageManager packageManager = appListAdapter.activity.getPackageManager();
-                            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                            String packageName = info.packageName;
-                            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                            String appLabel = PackageLabels.getAppLabel(packageManager, packageName);
-                            String sourceDir = info.sourceDir;
-                            Intrinsics.checkNotNullExpressionValue(sourceDir, "sourceDir");
-                            StructStat stat = StorageHelper.getStat(sourceDir);
-                            apps.add(new AppInfoHolder(info, appLabel, stat));
-                        }
-                    } else {
-                        for (ApplicationInfo info : installedApplications) {
-                            // skip system apps
-                            if ((info.flags & 1) == 0) {
-                                PackageManager packageManager = appListAdapter.activity.getPackageManager();
-                                Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                                String packageName = info.packageName;
-                                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                                String appLabel = PackageLabels.getAppLabel(packageManager, packageName);
-                                String sourceDir = info.sourceDir;
-                                Intrinsics.checkNotNullExpressionValue(sourceDir, "sourceDir");
-                                StructStat stat = StorageHelper.getStat(sourceDir);
-                                apps.add(new AppInfoHolder(info, appLabel, stat));
+                    // Stays null unless the whole listing completes, so a failed load does not
+                    // replace the current items with an empty list.
+                    ArrayList apps = null;
+                    try {
+                        List<ApplicationInfo> installedApplications = appListAdapter.activity.getPackageManager().getInstalledApplications(0);
+                        Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+                        ArrayList loaded = new ArrayList();
+                        // Both branches build the same AppInfoHolder through addApp; they differ
+                        // only in whether the system flag filter applies.
+                        if (SortSettings.showSystemApps) {
+                            for (ApplicationInfo info : installedApplications) {
+                                addApp(appListAdapter, info, loaded);
+                            }
+                        } else {
+                            for (ApplicationInfo info : installedApplications) {
+                                // skip system apps
+                                if ((info.flags & 1) == 0) {
+                                    addApp(appListAdapter, info, loaded);
+                                }
                             }
                         }
+                        apps = loaded;
+                    } finally {
+                        // View.post runs the publishing step on the UI thread, where adapter
+                        // changes belong. It is posted even when the listing throws, so the
+                        // spinner always stops.
+                        view.post(new AppListTask(handler, scanTask, apps, appListAdapter));
                     }
-                    // View.post runs the publishing step on the UI thread, where adapter changes
-                    // belong.
-                    view.post(new AppListTask(handler, scanTask, apps, appListAdapter));
                     return;
                 }
         }
     }
+
+    /**
+     * Wraps one installed application with its label and file stat and adds it to apps. An
+     * application without a package name or source directory, or whose label or stat cannot be
+     * read, is skipped so that it does not abort the whole listing.
+     */
+    private static void addApp(AppListAdapter appListAdapter, ApplicationInfo info, ArrayList apps) {
+        Intrinsics.checkNotNull(info);
+        String packageName = info.packageName;
+        String sourceDir = info.sourceDir;
+        if (packageName == null || sourceDir == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = appListAdapter.activity.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+            String appLabel = PackageLabels.getAppLabel(packageManager, packageName);
+            StructStat stat = StorageHelper.getStat(sourceDir);
+            apps.add(new AppInfoHolder(info, appLabel, stat));
+        } catch (RuntimeException e) {
+            // an app that changed or vanished while listing is left out
+        }
+    }
 }
